When a dependency slot in DependencyResolver goes wrong, nothing says which slot was involved or which component asked for it. A lookup that throws carries neither piece of information, and an index with no slot silently gets the notification token repository, so the mistake only surfaces later in the caller. Successful lookups leave no trace either. Please have Koin's logger report failed lookups and unknown indexes as errors, and successful lookups at debug level, each with the slot index and the requesting class. Returned values and thrown exceptions must stay as they are.

DependencyResolver turns an integer into a Koin lookup, and its result type is Any, so the compiler cannot check that an index matches what the caller wants. The only evidence of a wrong number is what happens at run time, and today the class contributes nothing to that evidence. The constructor receives the requesting component as registry, but it is a plain parameter that is never stored, so invoke has no means of saying who asked.

There are two separate ways to go wrong. The first is a lookup that throws, for instance because a definition is missing or its constructor fails. Koin's exception probably names the type, but it cannot know the slot index or the component behind the request. Since several slots return the same type, such as 0, 5 and 9 for Analytics, the type alone does not identify the slot. The second is an index outside the known slots. The when sends every value without its own branch to the else branch, which is really meant for 29 only, so a typing mistake produces a valid object of the wrong type and no message.

For the output I use the logger that the running Koin instance already carries. The file depends on Koin anyway, and whoever configures Koin's logging then controls these messages too. If the application configures no logger, Koin's default discards them, which is acceptable for diagnostics, although it is worth checking how the application starts Koin. I use error for the two faults and debug for the success message, because a line for every resolved dependency is too noisy for normal operation.

Wrapping the failure in a new exception that mentions the slot would also carry the information, but it would change the exception type that callers get. I therefore log and rethrow the same object. Likewise, throwing for an unknown index would be stricter, but it changes a result that callers receive today, so the fallback stays and only becomes visible. I catch Throwable rather than Exception because circular definitions end in a StackOverflowError, which is precisely a case where the slot and the requester are useful. As the error is always rethrown, the broad catch hides nothing.

To keep the catch away from the selection, the when moves into a private function, lookUp, which takes the logger as a parameter, and invoke becomes the place that reports the outcome. The unknown-index check sits in the else branch, right where the fallback happens, and compares the index with a named constant for 29. All messages share one prefix from describeSlot, so a single search finds them.

For the requester I store registry.javaClass, not registry itself. The class name is all that the messages need, and a resolver then holds no reference to the component. It is also the runtime class, which matters for AnalyticsInitializerBase: its slots 9, 10 and 11 are reported under the concrete subclass if there is one. For the resolved value I log only its class name, never its toString, because a repository could expose user data there.

Take index 28 requested by NotificationTokenInitializer, where the field is called tokenRepository. Today invoke returns the CampaignRepository and says nothing. With the change it returns the same object, and the debug message names slot 28, the NotificationTokenInitializer class and the class of the object, so the difference between field name and type is easy to spot. Now take index 30. Today it returns a NotificationTokenRepositoryImpl in silence, and the caller's cast probably fails somewhere else. With the change the result is the same, but an error first says that slot 30 does not exist and that slot 29 is used instead.

One case remains without a message. If Koin is not started, getKoin throws at the top of invoke, as it does now, and there is no logger to write to because the logger belongs to that Koin instance. Failures can also be logged more than once: the callers wrap the resolver in a synchronized lazy, which does not remember a failed initialisation, so each new access runs invoke again. That is honest, since each message stands for a real attempt. After a success the lazy keeps the value, so such a field logs one debug line.

A test should start Koin with a logger that records level and text. It should check that a registered slot returns its instance with one debug message, that a missing definition gives one error message with index and requester while the original exception arrives unchanged, and that 30 and -1 each log an error and still return the notification token repository. Index 29 must return that repository without any error message, because it is the legitimate user of the else branch.

@@ -3,6 +3,10 @@
  * looks the type up in the global Koin instance on every call. The result is typed as Any, so each
  * caller casts it to what it expects. Several slots return the same type; for example, 0, 5 and 9
  * all give Analytics. KoinPlatform.getKoin() requires Koin to be started before invoke runs.
+ *
+ * Outcomes go to the logger of the running Koin instance: a debug message for each successful
+ * lookup, and an error message for a lookup that throws or an index that has no slot. Each message
+ * gives the slot index and the class of the component that asked for it.
  */
 package com.zenlera.mydomru.dalmelix.view.widget
 
@@ -14,6 +18,7 @@
 import com.zenlera.mydomru.analytics.common.Analytics
 import config.AppConfiguration
 import org.koin.core.component.KoinComponent
+import org.koin.core.logger.Logger
 import onboarding.OnboardingRepository
 import org.koin.mp.KoinPlatform
 import q00.StoriesRepository
@@ -29,12 +34,39 @@
 import repository.EquipmentRepository
 import com.zenlera.mydomru.notification.impl.repository.NotificationTokenRepositoryImpl
 
+// The only index that is meant to reach the final branch of lookUp.
+private const val NOTIFICATION_TOKEN_SLOT = 29
+
 /**
  * Each instance acts as a zero-argument function bound to one slot. Nothing is resolved at
  * construction, only when invoke is called.
  */
 class DependencyResolver(registry: KoinComponent, private val index: Int) : () -> Any {
+    // Only the class is kept, for the log messages. The component itself is not referenced.
+    private val owner: Class<*> = registry.javaClass
+
     override fun invoke(): Any {
+        // Throws if Koin is not started. Nothing can be logged then, as the logger belongs to Koin.
+        val logger = KoinPlatform.getKoin().logger
+        val dependency = try {
+            lookUp(logger)
+        } catch (cause: Throwable) {
+            // Not just Exception: circular definitions end in a StackOverflowError.
+            logger.error("${describeSlot()} failed: $cause")
+            throw cause
+        }
+        // Log the class only, since the dependency's toString could expose user data.
+        logger.debug("${describeSlot()} resolved to ${dependency.javaClass.name}")
+        return dependency
+    }
+
+    private fun describeSlot(): String = "DependencyResolver slot $index for ${owner.name}"
+
+    /**
+     * Looks up the type bound to the index. An index without a slot is logged before the fallback
+     * is looked up.
+     */
+    private fun lookUp(logger: Logger): Any {
         // Only 0 through 28 have their own branch. Any other index, including negatives and 29,
         // falls to the final branch.
         return when (index) {
@@ -69,7 +101,12 @@
             28 -> KoinPlatform.getKoin().get<CampaignRepository>()
             // Its only reader, NotificationTokenInitializer.remoteConfigService (index 29), casts the value to
             // NotificationTokenRepositoryImpl, which implements no interface, so it is looked up by that class.
-            else -> KoinPlatform.getKoin().get<NotificationTokenRepositoryImpl>()
+            else -> {
+                if (index != NOTIFICATION_TOKEN_SLOT) {
+                    logger.error("${describeSlot()} does not exist, using slot $NOTIFICATION_TOKEN_SLOT instead")
+                }
+                KoinPlatform.getKoin().get<NotificationTokenRepositoryImpl>()
+            }
         }
     }
 }
